The ranking presenter loads the "all" ranking and the "current" ranking through two public methods whose bodies are nearly identical copies of each other. They differ only in which repository method is called. The comment on the second method warns that both bodies must be changed together to keep their handling alike. That is easy to forget, and one fix to error handling or loading state can silently reach only one of the two rankings. The two rankings should share a single loading flow. The public entry points and every visible outcome must stay exactly as they are today.

Today the presenter has two public entry points, `loadAllRanking` and `loadCurrentRanking`, and each one contains the whole loading pipeline. That pipeline takes a snapshot of the view and returns early if it is null. It checks the network, and on the no-network branch it hides loading and shows the no-internet message. Otherwise it builds the request with the token read from `AppPreferencesHolder`, chains the scheduler calls, and subscribes an anonymous `Observer<Response<ResponseRankingPOJO>>`. That observer shows empty and loading on subscribe. On HTTP 200 with body code 100 it numbers the ranks and shows them. Code 106 triggers `resetAndRestart`, and anything else falls through to the system-problem message. Timeouts map to no-internet in `onError`, and loading is hidden in `onComplete`. The only token that differs between the two methods is `getLocalRanking` versus `getGlobalRanking`.

The cause of the awkwardness is plain copy-and-paste. The javadoc on `loadCurrentRanking` admits it: the two bodies must be changed together to keep their handling alike. The explanatory comments exist only in the first copy, so whoever edits the second works without them. Any future change, such as a new server code or a different timeout message, has to be made twice and reviewed twice. If it is not, the two tabs of the ranking screen quietly behave differently for the same server response.

I want one private flow that both public methods delegate to. The variable part is a single repository call, so the smallest parameter that captures it is a boolean. I will call it `global`. When it is true the request goes through `getGlobalRanking`, and when it is false it goes through `getLocalRanking`. `loadAllRanking` becomes a one-line call with `false` and `loadCurrentRanking` a one-line call with `true`, which matches the mapping the two current bodies use. The public names and signatures stay as they are. The injector binds a `RankingPresenterImpl` instance to the fragment and the fragment calls these methods through the presenter interface, so nothing outside this class needs to move.

The choice between the two calls is made with a conditional expression placed where the chain begins. The whole parenthesised conditional is then the receiver of the scheduler calls and the subscription. Java evaluates only the selected operand of `?:`, so only one repository method is invoked, exactly as today, and the token is read from preferences once per load. I inline the token lookup in each operand rather than hoisting it into a local. That way I don't need to commit to a declared type for whatever `getToken` returns, and since only one operand runs, the lookup still happens once.

The conditional expression needs both operands to have a compatible type. Both calls are currently followed by the same chain and subscribed with the same observer type, so they probably return the same reactive type parameterised on `Response<ResponseRankingPOJO>`. That still has to be checked against `RankingApi`. If they ever diverged, the conditional would fail to compile instead of misbehaving at runtime, which is the failure mode I prefer.

I considered two other shapes the code itself suggests. One is to extract only the anonymous observer into a factory method that returns `Observer<Response<ResponseRankingPOJO>>`. That removes the largest duplicate, but it still leaves two copies of the null-view guard, the network check, the no-network branch and the scheduling chain, and those are the parts most likely to drift next. The other is to pass the repository call in as a function object. That would need me to name the observable type and bring in a functional interface, for very little gain over a boolean when there are exactly two variants. The boolean keeps the change inside what the file already uses.

The body of the new private method is the current body of `loadAllRanking`, kept verbatim apart from the request line. That is deliberate, because the first copy is the one carrying the explanatory comments, and those comments now describe the single flow for both rankings. I will reword the comment on `onSubscribe`, which talks about "both load methods" starting the view in the same state. It now says that every load, whichever ranking it fetches, starts from the same state. The file header is also reworded so it no longer says the two methods run the same flow against different repository methods. It will say that both delegate to one shared flow.

The whole of the old `loadCurrentRanking` body goes away, including its warning javadoc, and it is replaced by the short delegating method placed next to `loadAllRanking`. `assignPositions` is untouched. It is still called from `onNext` with the body's `RankingPOJO` and still numbers current and all ranks separately.

For a concrete case, take `loadCurrentRanking` with the network up and the server answering HTTP 200, body code 100, three current ranks and two all ranks. Today the call goes to `getGlobalRanking` and the view receives `showEmpty` and `showLoading`. It then receives `showRanking` with positions "1", "2", "3" in the current list and "1", "2" in the all list, then `hideLoading`. Under the shared flow `global` is true, so the conditional picks `getGlobalRanking` with the same token. The same observer code runs, and the view sees the identical sequence and positions.

A second case is `loadAllRanking` with no network. Today the `else` branch hides loading and shows the no-internet message taken from the view's context, and no request is made. In the shared flow the network check sits before the conditional, so the repository is never touched and the view gets the same two calls. A 106 body code still restarts through `view.getActivity()` and then shows the system-problem message if a context remains. A `SocketTimeoutException` still maps to no-internet, and any other error still maps to system-problem. None of these branches depend on `global`.

The null-view guard moves with the body. A presenter whose view field is null still returns before any network check or request, and now it does so for both rankings from a single guard. The guard reads a snapshot of `view` into `rankingView`, as before, so nothing about when the field is read changes.

One edge case is a caller relying on both methods doing exactly the same thing. Nothing observable changes between before and after: the same view methods are called in the same order, with the same strings, for every server outcome. Another is anything reflecting on method names. The public methods keep their names, and the new helper is private, so no interface or subclass contract shifts.

A test should mock `RankingApi` and the view. It should verify that `loadAllRanking` invokes `getLocalRanking` and never `getGlobalRanking`, and that `loadCurrentRanking` does the reverse, each exactly once with the stored token. That routing is the one thing the boolean could get wrong.

Beyond that, a parameterised test over both entry points should feed the same responses into each method and assert the same sequence of view calls. The responses are a 200 with code 100 and ranks, a 200 with code 106, a non-200 status, a null body, a timeout error, a generic error, and the no-network case. That pins down the property the old javadoc could only ask for by hand: both rankings handle every outcome identically.

@@ -1,7 +1,7 @@
 /*
  * Loads one of two rankings for the ranking screen and maps each server outcome to a view call.
- * loadAllRanking and loadCurrentRanking run the same flow against different repository methods.
- * Each checks the view and the network, fetches with the stored token, and then, in the observer,
+ * loadAllRanking and loadCurrentRanking both delegate to one shared flow that differs only in the
+ * repository method used. It checks the view and the network, fetches with the stored token, and then, in the observer,
  * either numbers the ranks and shows them or shows an error message. Loading is shown when the
  * observer subscribes and hidden on completion, on error, or when there is no network. Only the
  * view and the repository are held, so no state carries over between calls.
@@ -40,6 +40,21 @@
      * Fetches through getLocalRanking; a null view makes the call a no-op.
      */
     public void loadAllRanking() {
+        loadRanking(false);
+    }
+
+    /**
+     * Fetches through getGlobalRanking; a null view makes the call a no-op.
+     */
+    public void loadCurrentRanking() {
+        loadRanking(true);
+    }
+
+    /**
+     * Runs the shared load flow. When global is true the request goes through getGlobalRanking,
+     * otherwise through getLocalRanking; everything after the request is the same for both.
+     */
+    private void loadRanking(boolean global) {
 
         // Access view
         final RankingView rankingView = view;
@@ -49,16 +64,19 @@
         if(AppUtils.isNetworkAvailable(rankingView.getContext())) {
 
             // The token is read from stored preferences on every call, so a token saved after
-            // construction is still used.
-            repository.getLocalRanking(AppPreferencesHolder.getInstance(view.getContext()).getToken())
+            // construction is still used. Only the selected operand runs, so a single repository
+            // method is called and the token is read once.
+            (global
+                    ? repository.getGlobalRanking(AppPreferencesHolder.getInstance(view.getContext()).getToken())
+                    : repository.getLocalRanking(AppPreferencesHolder.getInstance(view.getContext()).getToken()))
                     .v(AndroidSchedulers.mainThread())
                     .D(Schedulers.b())
                     .b(new Observer<Response<ResponseRankingPOJO>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // showEmpty runs before showLoading on each subscription, so both load
-                            // methods start the view in the same state.
+                            // showEmpty runs before showLoading on each subscription, so every load,
+                            // whichever ranking it fetches, starts the view in the same state.
                             view.showEmpty();
                             view.showLoading();
                         }
@@ -151,101 +169,6 @@
     }
 
     /**
-     * Same flow as loadAllRanking but fetches through getGlobalRanking; the two bodies must be
-     * changed together to keep their handling alike.
-     */
-    public void loadCurrentRanking() {
-
-        // Access view
-        final RankingView rankingView = view;
-        if(rankingView == null) return;
-
-        // Check if there is a network connection
-        if(AppUtils.isNetworkAvailable(rankingView.getContext())) {
-
-            repository.getGlobalRanking(AppPreferencesHolder.getInstance(view.getContext()).getToken())
-                    .v(AndroidSchedulers.mainThread())
-                    .D(Schedulers.b())
-                    .b(new Observer<Response<ResponseRankingPOJO>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            view.showEmpty();
-                            view.showLoading();
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseRankingPOJO> responseRankingPOJOT) {
-
-                            try {
-
-                                if (responseRankingPOJOT.code() == 200) {
-
-                                    int code = responseRankingPOJOT.body().getCode();
-
-                                    if (code == 100) {
-
-                                        view.showRanking(assignPositions(responseRankingPOJOT.body().getRankingPOJO()));
-
-                                    } else {
-
-                                        if (code == 106) {
-                                            AppUtils.resetAndRestart(view.getActivity());
-                                        }
-                                        if (view.getContext() == null) return;
-                                        view.showErrorMessage(view.getContext().getResources().getString(R.string.error_system_problem));
-                                    }
-                                } else {
-                                    if (view.getContext() == null) return;
-                                    view.showErrorMessage(view.getContext().getResources().getString(R.string.error_system_problem));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (view == null) return;
-                                if (view.getContext() == null) return;
-                                view.showErrorMessage(view.getContext().getResources().getString(R.string.error_system_problem));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            e.printStackTrace();
-
-                            if (view == null) return;
-                            view.hideLoading();
-
-                            if (e instanceof SocketTimeoutException) {
-                                if (view.getContext() == null) return;
-                                view.showErrorMessage(view.getContext().getResources().getString(R.string.error_no_internet));
-                            } else {
-                                // Other errors
-                                if (view.getContext() == null) return;
-                                view.showErrorMessage(view.getContext().getResources().getString(R.string.error_system_problem));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideLoading();
-                        }
-                    });
-
-        } else {
-
-            // No connection
-            if (view == null) return;
-            view.hideLoading();
-
-            // Access context
-            if (view.getContext() == null) return;
-            view.showErrorMessage(view.getContext().getResources().getString(R.string.error_no_internet));
-        }
-
-    }
-
-    /**
      * Writes 1-based positions as strings in list order, separately for the current and the all
      * lists, and returns the same object. For three current ranks and two in the all list,
      * positions become 1, 2, 3 and 1, 2. An empty list is left unchanged; a null list throws, and
